The review tests stop following a sent review too early. After a rated review goes through, only the first row of a fresh details screen is checked, so a full review list that misses it, repeats it or puts it in the wrong place goes unnoticed. With star ratings turned off, the test ends at the "Review submitted" toast and never checks that the review appears anywhere. A sent review should be confirmed at the head of the full list, which must grow by exactly one, and an unrated review must be confirmed on the product's details screen.

The two tests that send a review stop at different points, and both stop early. The rated one waits for the "Review submitted" toast, checks that the form is finishing, opens product 101's details again and looks at row 0 of `reviewListView`. The one with star ratings off submits, waits for the same toast and ends. Neither opens `reviewallListView` after a review has been sent.

The unrated case is the larger gap. A toast only says that the app regards the request as successful. Suppose the store accepts the review but the details screen leaves it out because it has no rating. The present test sees "Review submitted" and passes. With the fresh details check in place, row 0 is still "Jane Doe | 15 May 2024 | Nice colour. | Verified". That row does not start with "Robin Q. | ", so the assertion fails and prints the row it found.

For the rated case I want the full list checked as well, because it is loaded in pages and a new first entry shifts every older one. The store starts with 22 reviews, so the first page holds 20 and the second holds 2. After one more review the first page still holds 20, but its last entry is now the former nineteenth, and the second page holds 3. The first page with its loading row therefore still gives an `itemCount` of 21, while the final count must be 23.

The exact total does more than confirm that paging works. The rated test submits the form several times, and only the last attempt is meant to be accepted. If a refused attempt were stored too, row 0 of the details screen could still start with "Robin Q. | " and end with "Lovely hoodie.", and the present lines would pass. The full list would then hold 24 reviews, never settle at 23, and the wait should fail. Checking that Jane Doe's review is in row 1 catches the same mistake sooner when the duplicate sits directly below the accepted review.

I considered a separate test for the full list, but it would have to fill in and submit the whole form again just to reach the state in which the rated test already ends. It would also lose the link to the refused attempts, which is what makes the count of 23 meaningful. Carrying on from the fresh details screen costs one tap on `ll_seeAllReviews` and keeps the whole path of one review in one place.

Three pieces are now needed more than once, so I move them into private functions of the class. `detailsLedBySentReview` opens product 101 again, waits for the adapter, checks row 0 and returns the activity, so that the rated test can tap through from it. `assertSentReview` keeps the existing comparison of the start and end of a row and still passes the row as the failure message. The date in the middle stays unchecked, because it presumably depends on when the test runs.

`pageToTheEnd` takes over the scrolling that the paging test does today, with the total as a parameter. For 22 it scrolls to position 20, waits for a count of 22, scrolls to position 21 and waits for "Blake Z. | 10 Apr 2024 | Love it. | Verified" as the last row, which is exactly the present sequence. For 23 it scrolls to position 20 again, since the loading row does not move, and then to position 22. The oldest review is the same in both cases, so its text can stay inside the function. No check in the paging test is lost or loosened.

I leave the star histogram out of the check after sending. Its figures after a new review probably depend on how the store recalculates a product's ratings, and that has to be confirmed before a test pins it down. For the same reason I follow the unrated review only to the details screen. Whether the full list treats a review without a rating in any special way still needs checking, whereas the details screen is where a customer looks first.

The unrated test also gains the `write.isFinishing` assertion that the rated test already makes after the same toast. Sending without a rating should close the form just as sending with one does, and a form left open would invite a second submission. It comes directly after the wait for the toast, as in the rated test.

The comment at the top of the file says that a newly sent review shows first among the latest, and it gives the second page as 2 reviews. Both remain true of the store's own data, but the comment should also say what the full list looks like after sending, so I extend that sentence with the 23 reviews and the second page of 3. Nothing outside the tests changes, and no new import is needed, because every class and view id involved is already used here.

@@ -3,8 +3,9 @@
  * starts the app at home, opens the product's details screen and follows a tap either into the
  * full review list or into the write-a-review form. The expected values come from the store's
  * data: 22 rated reviews, a first page of 20 and a second of 2, and a newly sent review showing
- * first among the latest. The last test changes a store setting before the app starts, so the form
- * comes up without a rating bar.
+ * first among the latest and in the full list, which then holds 23 with 3 on its second page. The
+ * last test changes a store setting before the app starts, so the form comes up without a rating
+ * bar.
  */
 package com.obvomex.app14319.product
 
@@ -60,12 +61,7 @@
         val list = all.findViewById<RecyclerView>(R.id.reviewallListView)
         waitOnMain { list.adapter?.itemCount == 21 && rows(list).isNotEmpty() }
         assertEquals("Jane Doe | 15 May 2024 | Nice colour. | Verified", rows(list)[0])
-        // Position 20 is the loading row; bringing it into view asks for page 2, and with its two
-        // reviews the count settles at 22, one row per review.
-        list.scrollToPosition(20)
-        waitOnMain { list.adapter?.itemCount == 22 }
-        list.scrollToPosition(21)
-        waitOnMain { rows(list).last() == "Blake Z. | 10 Apr 2024 | Love it. | Verified" }
+        pageToTheEnd(list, 22)
     }
 
     @Test fun writeAReviewRefusesEmptyFieldsThenSendsIt() {
@@ -97,11 +93,17 @@
         submit.performClick()
         waitOnMain { ShadowToast.getTextOfLatestToast() == "Review submitted" }
         assertTrue(write.isFinishing)
-        // A fresh details screen for 101 loads its reviews again, and the one just sent comes
-        // first; the middle part of its row, the date, is not checked.
-        val again = details<NewProductDetailsActivity>(101).findViewById<RecyclerView>(R.id.reviewListView)
-        waitOnMain { again.adapter != null }
-        assertTrue(rows(again)[0], rows(again)[0].startsWith("Robin Q. | ") && rows(again)[0].endsWith("Lovely hoodie."))
+        val again = detailsLedBySentReview()
+        // The full list starts with it too, and the review that headed the list before is second.
+        again.findViewById<View>(R.id.ll_seeAllReviews).performClick()
+        val all = opened(again)
+        assertTrue(all is AllReviewsActivity)
+        val list = all.findViewById<RecyclerView>(R.id.reviewallListView)
+        waitOnMain { list.adapter?.itemCount == 21 && rows(list).isNotEmpty() }
+        assertSentReview(rows(list)[0])
+        assertEquals("Jane Doe | 15 May 2024 | Nice colour. | Verified", rows(list)[1])
+        // Only the last tap on submit was accepted, so the 22 reviews have grown by exactly one.
+        pageToTheEnd(list, 23)
     }
 
     @Test fun withStarRatingsOffAReviewIsSentWithoutOne() {
@@ -119,5 +121,35 @@
         // With the bar hidden, submitting needs no rating and goes straight through.
         write.findViewById<View>(R.id.btn_reviewSubmit).performClick()
         waitOnMain { ShadowToast.getTextOfLatestToast() == "Review submitted" }
+        assertTrue(write.isFinishing)
+        // Having no rating does not keep the review out of the latest ones.
+        detailsLedBySentReview()
+    }
+
+    /**
+     * Opens a fresh details screen for 101, which loads its reviews again, and checks that the one
+     * just sent comes first there.
+     */
+    private fun detailsLedBySentReview(): NewProductDetailsActivity {
+        val hoodie = details<NewProductDetailsActivity>(101)
+        val latest = hoodie.findViewById<RecyclerView>(R.id.reviewListView)
+        waitOnMain { latest.adapter != null }
+        assertSentReview(rows(latest)[0])
+        return hoodie
+    }
+
+    /** Checks that [row] is the review these tests send; its middle part, the date, is not checked. */
+    private fun assertSentReview(row: String) {
+        assertTrue(row, row.startsWith("Robin Q. | ") && row.endsWith("Lovely hoodie."))
+    }
+
+    /** Scrolls the full [list] from its first page to its end, where the oldest of [total] reviews is. */
+    private fun pageToTheEnd(list: RecyclerView, total: Int) {
+        // Position 20 is the loading row; bringing it into view asks for page 2, and with its
+        // reviews the count settles at the total, one row per review.
+        list.scrollToPosition(20)
+        waitOnMain { list.adapter?.itemCount == total }
+        list.scrollToPosition(total - 1)
+        waitOnMain { rows(list).last() == "Blake Z. | 10 Apr 2024 | Love it. | Verified" }
     }
 }
